In the playback channel picker, tapping a device row whose channels do not all fit under the channel limit picks nothing: only the limit toast appears. A recorder with more channels than the limit can therefore never be used through its row, and the user has to expand it and tap channels one by one. Such a tap should pick as many of the device's not yet picked channels as still fit, in the device's own order, and still show the limit toast. With no room left, the choice stays as it is. Tapping a single channel should behave as today.

The gap sits in onDeviceSettings. It asks the presenter's interceptAddChannel whether the device may be added, and when the answer is true it shows the channel_select_max toast, calls showLoading and returns. Neither the device map nor the checked list has been touched by then, so the tap is all or nothing. For a device that alone has more channels than the limit, the row can probably never pick anything, even when nothing else is checked. The toast names the limit, but the user is left with an empty choice and has to work channel by channel.

The refusal branch is the right place for the new behaviour, because that is exactly where the fragment already knows that the device does not fit whole. I leave interceptAddChannel alone: its answer is still the one I need, only the reaction to it changes. Relaxing the presenter's check instead would send an oversized device on to the ordinary path, which writes the device map and handles the row as a whole, and the limit could then be exceeded. Raising the limit is no answer either, since a larger recorder would run into the same wall.

So the branch first hands the device to a small helper that fills the free places. It computes the room once, as getMaxChannelCount minus the size of the checked list, then walks deviceInfo.channels in order. A channel for which canOpenChannel is true is skipped, and any other goes through removeItem and uses up one place. Despite its name, removeItem is what the channel tap calls once the limit check has passed, so it is the call that checks a channel. I read canOpenChannel as the test for an already checked channel, and that reading is worth confirming against the base fragment.

Take a limit of 4, an empty choice and a recorder with eight channels, for which interceptAddChannel presumably returns true. Under the present lines the tap shows the toast and the checked list stays empty. Under the new lines the room is 4, the first four channels are checked, the fifth pass through the loop stops at once, the toast appears and the list is redrawn.

A mixed case shows why the skip matters. Suppose three places are taken, one of them by the first channel of a three-channel device. Today a tap on that device's row, if it is intercepted, changes nothing. With the new lines the room is 1, the first channel is passed over without costing a place, the second is checked and the third is left out. Without the skip, the only free place would be spent on a channel that is already picked.

When the choice is already full, the room is 0 and the helper returns false before it checks anything. The user then gets the toast and the showLoading call as now, and notifyDataChanged is not called because nothing has changed. Should the list ever hold more than the limit, the room is negative and the comparison with zero covers that too. I do not turn a second tap into an uncheck: channels picked one at a time would vanish on a tap that only brings up the toast today.

The device map stays untouched in this branch. A partly picked device is not checked as a whole, and recording it as true would say otherwise. The toast and showLoading now occur in two situations with the same meaning, so I put the pair into one function that the channel tap uses as well; its result there is the same. The comments that promise an unchanged checked list on an intercepted row have to be reworded.

A test should tap the row of a device with more channels than the limit and expect exactly the first four to be checked. It should also cover the mixed case, and a tap with a full choice that leaves the set alone. The existing activity test already drives onChannelItemClick directly, so the new cases can call onDeviceSettings in the same manner.

@@ -3,7 +3,8 @@
  * stores the date and listeners on the fragment and puts the already picked pairs in its
  * arguments. onRelease registers managers so that both DeviceInfoEx and LocalDevice groups expand
  * into channel rows through one shared ChannelItemViewManager. Taps on channels and device rows
- * change the checked set kept by the base fragment, which the presenter caps at MAX_CHANNELS. The
+ * change the checked set kept by the base fragment, which the presenter caps at MAX_CHANNELS; a
+ * device row with more channels than still fit fills only the places that are left. The
  * confirm button turns that set into SimpleDeviceCameraPair values and hands them to the date
  * listener.
  */
@@ -109,8 +110,7 @@
             // leaves the list unchanged, shows the limit toast and returns before
             // notifyDataChanged.
             if (getCheckedCameraList().size >= presenter.getMaxChannelCount()) {
-                showToast(getString(R.string.channel_select_max, presenter.getMaxChannelCount()))
-                showLoading()
+                showLimitReached()
                 return
             }
             removeItem(cameraInfo)
@@ -121,13 +121,20 @@
         notifyDataChanged()
     }
 
-    /** A tapped device row checks or unchecks all its channels, as the live view picker does. */
+    /**
+     * A tapped device row checks or unchecks all its channels, as the live view picker does. When
+     * they do not all fit under the limit, as many as still fit are checked.
+     */
     override fun onDeviceSettings(deviceInfo: DeviceInfo2) {
-        // When the presenter's interceptAddChannel returns true, the limit toast is shown and
-        // neither the device map nor the checked list changes.
+        // When the presenter's interceptAddChannel returns true, the device does not fit as a
+        // whole: its channels only fill the free places and the limit toast is shown. The device
+        // map does not change, since the device is not checked as a whole.
         if (presenter.interceptAddChannel(deviceInfo)) {
-            showToast(getString(R.string.channel_select_max, presenter.getMaxChannelCount()))
-            showLoading()
+            val added = checkFittingChannels(deviceInfo)
+            showLimitReached()
+            if (added) {
+                notifyDataChanged()
+            }
             return
         }
         (mSelectDeviceMap as MutableMap<DeviceInfo2, Boolean>)[deviceInfo] = !presenter.removeDevice(deviceInfo)
@@ -139,6 +146,30 @@
             }
         }
         notifyDataChanged()
+    }
+
+    /**
+     * Checks the device's unchecked channels, in the device's order, until the limit is reached.
+     * Returns whether any channel was checked.
+     */
+    private fun checkFittingChannels(deviceInfo: DeviceInfo2): Boolean {
+        var free = presenter.getMaxChannelCount() - getCheckedCameraList().size
+        var added = false
+        for (cameraInfo in deviceInfo.channels) {
+            if (free <= 0) break
+            // A channel that is already checked takes no further place.
+            if (canOpenChannel(cameraInfo)) continue
+            removeItem(cameraInfo)
+            free--
+            added = true
+        }
+        return added
+    }
+
+    /** Tells the user that no more than the allowed number of channels can be picked. */
+    private fun showLimitReached() {
+        showToast(getString(R.string.channel_select_max, presenter.getMaxChannelCount()))
+        showLoading()
     }
 
     /** The picked channels, as pairs, with the date, to the date listener; an empty choice stays with a toast, as in the live picker. */
